When this test cannot find a view by its text, or finds one that is not on screen, the failure says too little to act on: a missing text gives no reason at all, and a hidden view gives only its own description. A failure should say what text was sought, what the screen held instead, and what keeps a view from showing. What passes today must still pass.

The text search, withText, walks the view tree and treats null as nothing found; the recursive call checks for exactly that. A null then reaches whoever wanted the view, and shown meets it with a bare assertNotNull that has no message. By then the sought text is gone, and so is the root that was searched. The only place that still knows both is the search itself, so that is where the failure has to be worded.

Because withText calls itself, I cannot simply assert at its end: an empty branch would fail the whole search before its siblings are tried. So the walk moves unchanged into a helper, findText, and withText becomes the entry point that runs it and asserts on the result. A second small walk collects every non-empty text under the root and marks those that are not shown. Marking them matters, since the search skips hidden matches: a button that exists but is hidden calls for a different fix than a screen whose content never arrived.

Take a root holding "Cancel", shown, and "Total", hidden, and a search for "Pay". Today the search yields null and shown fails with no message. With the change the failure reads that no shown view reads "Pay", followed by Cancel and Total (hidden) on lines of their own. A search for "Total" fails as well, and the same list makes it plain that the view is there but hidden. A search for "Cancel" returns the same view as before.

The second gap is in shown. Its condition joins isShown with a width and a height above zero, yet the message is the same whichever part fails. The view's own description probably carries its visibility and bounds, but it says nothing of a hidden ancestor, which is enough to make isShown false. I walk up from the view and name the first one that is not VISIBLE. If all are visible and isShown is still false, the chain does not end in a window; otherwise the size is what remains to report. For a visible button of 0 by 48 today's text ends at "is not shown"; the new one goes on with "its size is 0x48". For a visible button in a GONE panel it names the panel.

The condition in shown stays as it is, and so does its null check, because a lookup by id can probably still hand it null. The messages are built on passing calls too, which costs a short walk per call; in a test that is cheaper than branching around the assertions. I see no need for a separate test of these helpers. What is worth checking by hand is that a search for an absent text and a tap on a view inside a hidden parent each fail with the fuller wording.

@@ -122,14 +122,35 @@
         LoginBlock.setAuthToken(null);
     }
 
-    /** The first shown view under root with this text. */
-    private static View withText(View view, String text) {
+    /** The first shown view under root with this text; without one, fails with the texts that are there. */
+    private static View withText(View root, String text) {
+        View found = findText(root, text);
+        StringBuilder texts = new StringBuilder();
+        listTexts(root, texts);
+        assertNotNull("no shown view reads \"" + text + "\"; the texts are:" + texts, found);
+        return found;
+    }
+
+    /** Adds each text under view on a line of its own, marking those that are not shown. */
+    private static void listTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText()).append(view.isShown() ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first shown view with this text, view itself included, or null. */
+    private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -143,9 +164,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What keeps view off the screen: a hidden view on the way up, no window, or else its size. */
+    private static String whyNotShown(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at == view ? "it is hidden itself" : "it is hidden by " + at;
+            }
+        }
+        return view.isShown() ? "its size is " + view.getWidth() + "x" + view.getHeight() : "it is in no window";
+    }
+
     private static View shown(View view) {
         assertNotNull(view);
-        assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(view + " is not shown: " + whyNotShown(view),
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         return view;
     }
 }
